The private flag on a video row can only be read and written as a raw int, so every caller has to know that nonzero means private and pick the right value when writing it. I want plain true/false access to the flag, alongside the int access that stays as it is today, so that code reads clearly and nobody has to guess which value to store.

Today the privacy state of a video lives in the int field is_private. It is exposed only through getIs_private and setIs_private, which pass the number through unchanged. The backing column is "isprivate", and it behaves as a flag. The int type comes from the way rows are filled from a cursor: the loader calls setIs_private(c.getInt(col)), so that path has to keep working. Any caller that only wants a yes or no has to write its own comparison against zero. Any caller that wants to mark a video private has to decide on its own whether to store 1 or some other value.

I want to add a boolean pair, isPrivate and setPrivate(boolean), next to the existing int accessors, and leave those accessors alone. Changing the field to a boolean would break the cursor-loading caller, and it would also force a change to writeToParcel and the Parcel constructor, which write and read the field with writeInt and readInt. That order is a transport format I do not want to touch. Both new methods go through the same int field, so the parcel layout, toString and the projections all stay exactly as they are.

For reading, I treat any nonzero value as private, not only 1. A row that stores, say, 2 in "isprivate" is then still reported as private and not silently as public. For writing, setPrivate(true) stores 1 and setPrivate(false) stores 0. Those are the canonical values a later getIs_private call will return.

Some examples. A freshly constructed VideoColumns(uri) has is_private at 0, so isPrivate() returns false. After setIs_private(1), isPrivate() returns true. After setIs_private(2), getIs_private() still returns 2 and isPrivate() returns true. After setPrivate(true), getIs_private() returns 1, and after setPrivate(false) it returns 0. A test should pin down these cases. It should also check that a parcel round trip after setPrivate(true) gives back an object whose isPrivate() is true and whose getIs_private() is 1.

@@ -145,6 +145,14 @@
         return is_private;
     }
 
+    /**
+     * Reads the "isprivate" flag as a boolean. Any nonzero stored value counts as private, so
+     * rows that store values other than 1 are not reported as public.
+     */
+    public boolean isPrivate() {
+        return is_private != 0;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -187,6 +195,13 @@
 
     public void setIs_private(int is_private) {
         this.is_private = is_private;
+    }
+
+    /**
+     * Writes the "isprivate" flag from a boolean, storing 1 for private and 0 otherwise.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.is_private = isPrivate ? 1 : 0;
     }
 
     public void setLanguage(String language) {
